Each keg state can show at most three custom tooltip lines, one per template, and a template can never become more than one line. Anyone wanting a fourth line, or a blank spacer line, is stuck. Typing a line break into a template does not help either: the break ends up inside a single tooltip line instead of starting a new one. Templates should be able to break into several tooltip lines wherever the user marks a break. A colour or style set before a break should carry on after it. Templates without breaks must render exactly as they do today.

Today every template goes through render, which turns ampersands into section signs and substitutes the placeholders. The whole result is wrapped in one StringTextComponent and inserted at currentLineOffset. Each state has exactly three templates, NS_L1 to NS_L3, BR_L1 to BR_L3 and FI_L1 to FI_L3, so the handler adds at most three custom lines per state. A template cannot grow that number, because render always makes exactly one component from it.

Users will try to put a line break into a template, and two things can happen. If they type a backslash followed by n, render treats it as ordinary text, and the tooltip shows the backslash and the letter. If the config string holds a real newline character, that character goes into a single component. A tooltip line does not wrap on it, so the text probably runs together or shows an odd glyph. Neither gives a second line. The user's only choice is to cram everything into three long lines.

I want render to split a template into pieces and emit one tooltip line per piece. Both forms count as a break, the typed backslash-n and a real newline. I normalise the typed form to a newline first and then split on newlines with a limit of -1, so empty pieces are kept. That gives the rules I want. Two markers in a row make a blank spacer line. A marker at the very end makes a blank line after the text. A template with no marker stays one piece, with nothing extra.

The split has to happen before placeholder substitution and after the ampersand conversion. Splitting first means a value like a translated drink name or potency can never create a line break by accident. A marker inside a substituted value stays as text. This matches what the current comment already says about ampersands inside values, which stay as they were. The ampersand conversion cannot touch the marker, so its position relative to the split does not matter, and I keep it where it is.

The second half of the problem is formatting. In the game, a colour code applies to the rest of one component. Once a template becomes several components, "&6Brewing %type%" followed by a break and "%m%:%s% left" would show the second line in the default tooltip colour. The user wrote a single template and set gold once at its start. They expect the whole template to stay gold. So render keeps a carried prefix. After each line it works out which codes are still active at the end of that text, and it puts them in front of the next piece.

A small helper scans for the section sign and the code that follows it, and rebuilds the active state the way the game treats codes. A colour code, 0 to 9 or a to f, replaces the previous colour and clears any styles. The style codes k to o add to what is active, and I skip a style that is already active so the prefix does not grow. The code r clears everything. Codes are lowercased first, so uppercase codes behave the same. The scan runs over carried plus the new piece, so codes from earlier lines that are not overridden keep flowing down. A lone section sign at the very end of a piece has no code after it and is ignored.

For the first piece the carried prefix is empty. So a template without any break produces exactly the same string and component as today. That is the compatibility guarantee existing configs rely on.

The insertion path also changes. Today the position is a static currentLineOffset. Every call advances it, and the handler has to reset it to 1 at the start of each event. The reset needs a long comment because forgetting it would push each tooltip's lines further down. The lore loop copies the same size-check-then-insert logic inline. Once one template can insert any number of lines, I want a single insertion routine that both render and the lore loop go through. I also want its position to belong to this event alone, not to a static that needs resetting. So I put the position in a small private cursor object. It is created once per event from event.getToolTip(), starts at offset 1 and advances on each insert. It keeps the existing rule: insert at the offset when the tooltip already has an entry there, and append otherwise. I considered keeping the static and only changing render. That would leave the reset and the duplicated insertion code in place. It would also make a render that loops over pieces depend even more on hidden shared state.

Because the cursor replaces the static, the reset at the top of onItemTooltip goes away. The file's header comment describes three template lines and a shared static counter, so it gets rewritten to describe multi-line templates and the per-event cursor. The nine render calls now take the cursor instead of the event. The lore loop calls the cursor's insert instead of repeating the size check. Its comment about the counter carrying on from where render left it stays true, because the same cursor carries on. Filtered lore lines still skip the insert, so they still do not advance the position.

Here is an example with the numbers from the existing time comment: a total of 6000 ticks with 1200 brewed gives %m% 4 and %s% 00. Take the template "&6%type%\n%m%:%s% left", typed with a backslash-n. Today that yields one line: the gold drink name, then a literal backslash and n, then "4:00 left", all in gold. With the new lines it yields two tooltip lines. The first is "§6" followed by the drink name. The second is "§64:00 left", still gold because the carried prefix is "§6".

A second example is "&l&cDone\n\n&rDrink up". The first line is "§l§cDone". The colour code clears the bold, so the carried state is just "§c". The second line is an empty piece, so it becomes "§c", a blank spacer. The third line is "§c§rDrink up": the r cancels the carried red, so that line appears in the default colour. The template produces three lines, and with the other two templates of the state that lifts the three-line limit.

Some edge cases remain. An empty or null template still returns before anything is inserted, and the cursor does not move. A template that is only a marker produces two blank lines, which is what the markers ask for. When the tooltip holds only the title, the size check still appends, so every new line lands in order after index 0. Unknown codes after a section sign are skipped without changing the carried state.

A test should pin down several things. A template without breaks gives one component with an identical string. A typed backslash-n and a real newline both split, and a trailing marker yields a blank last line. A substituted value containing a backslash-n is not split. The carried prefix follows the colour, style and reset rules above. Three multi-line templates plus lore lines come out in order directly after the title.

@@ -2,9 +2,9 @@
  * Adds configurable lines to the client tooltip of a keg item stack, built from the data stored on
  * the stack. On each tooltip event it reads the keg's state, its brewing progress and its first
  * stored drink, and turns times, percentages and potency into a placeholder map. It then fills the
- * three template lines for that state, and can add the drink item's own tooltip lines after them.
- * All insertions share one static offset counter that starts after the first tooltip entry, so the
- * added lines keep their order.
+ * three templates for that state, each of which may break into several lines, and can add the
+ * drink item's own tooltip lines after them. All insertions go through one cursor created per
+ * event that starts after the first tooltip entry, so the added lines keep their order.
  */
 package com.ralderel.kegtooltips;
 
@@ -31,7 +31,10 @@
 @Mod.EventBusSubscriber(modid = "keginfo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class KegTooltipHandler {
 
-    private static int currentLineOffset = 1; // Track insertion offset so our lines don't "leapfrog"
+    /** Typed into a template as a backslash followed by n to start a new tooltip line. */
+    private static final String LINE_BREAK = "\\n";
+    /** Starts a formatting code once ampersands have been converted. */
+    private static final char FORMAT_CHAR = '§';
     /**
      * Maps a lowercased potency name to a multiplier on the total brewing time used for the max
      * figures; names not listed, including an empty potency, fall back to 1.
@@ -42,12 +45,34 @@
         POTENCY_MAP.put("strong", 2); POTENCY_MAP.put("potent", 1);
     }
 
+    /**
+     * Inserts lines into one event's tooltip, each directly after the previous one, starting after
+     * the title at index 0, so our lines don't "leapfrog".
+     */
+    private static final class TooltipCursor {
+        private final List<ITextComponent> tooltip;
+        private int offset = 1;
+
+        TooltipCursor(List<ITextComponent> tooltip) {
+            this.tooltip = tooltip;
+        }
+
+        void insert(ITextComponent line) {
+            // When the tooltip has no entry at the offset the line is appended, which puts it at
+            // that same index; with only a title, size 1 is not above 1, so the line is appended
+            // at index 1.
+            if (tooltip.size() > offset) {
+                tooltip.add(offset, line);
+            } else {
+                tooltip.add(line);
+            }
+            offset++;
+        }
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         if (!KegConfig.ENABLE_MOD.get()) return;
-        // The offset is static and advanced by every insertion, so it must be reset here; without
-        // the reset each new tooltip would place its lines further down.
-        currentLineOffset = 1;
 
         ItemStack stack = event.getItemStack();
         // Check if item is LOTR Keg
@@ -117,19 +142,22 @@
         vars.put("%m_max%", String.valueOf(mMax));
         vars.put("%s_max%", String.format("%02d", sMax));
 
+        // One cursor per event keeps every line this handler adds in order after the title.
+        TooltipCursor cursor = new TooltipCursor(event.getToolTip());
+
         // Render Lines based on current State
         if (mode == 0) {
-            render(event, KegConfig.NS_L1.get(), vars);
-            render(event, KegConfig.NS_L2.get(), vars);
-            render(event, KegConfig.NS_L3.get(), vars);
+            render(cursor, KegConfig.NS_L1.get(), vars);
+            render(cursor, KegConfig.NS_L2.get(), vars);
+            render(cursor, KegConfig.NS_L3.get(), vars);
         } else if (mode == 1) {
-            render(event, KegConfig.BR_L1.get(), vars);
-            render(event, KegConfig.BR_L2.get(), vars);
-            render(event, KegConfig.BR_L3.get(), vars);
+            render(cursor, KegConfig.BR_L1.get(), vars);
+            render(cursor, KegConfig.BR_L2.get(), vars);
+            render(cursor, KegConfig.BR_L3.get(), vars);
         } else if (mode == 2) {
-            render(event, KegConfig.FI_L1.get(), vars);
-            render(event, KegConfig.FI_L2.get(), vars);
-            render(event, KegConfig.FI_L3.get(), vars);
+            render(cursor, KegConfig.FI_L1.get(), vars);
+            render(cursor, KegConfig.FI_L2.get(), vars);
+            render(cursor, KegConfig.FI_L3.get(), vars);
         }
 
         // Render Drink Lore
@@ -167,13 +195,8 @@
                     // Blocklist the registry name/created by line
                     if (line.getString().contains("The Lord of the Rings Mod")) continue;
 
-                    // Safe Insertion using the offset counter
-                    if (event.getToolTip().size() > currentLineOffset) {
-                        event.getToolTip().add(currentLineOffset, line);
-                    } else {
-                        event.getToolTip().add(line);
-                    }
-                    currentLineOffset++;
+                    // Safe Insertion through the same cursor, directly after the custom lines
+                    cursor.insert(line);
                 }
             }
         }
@@ -196,26 +219,56 @@
         return String.valueOf(rounded);
     }
 
-    private static void render(ItemTooltipEvent event, String raw, Map<String, String> vars) {
-        // Null or empty templates add nothing and leave the offset unchanged.
+    private static void render(TooltipCursor cursor, String raw, Map<String, String> vars) {
+        // Null or empty templates add nothing and leave the cursor where it is.
         if (raw == null || raw.isEmpty()) return;
         // Colour codes are converted before substitution, so an ampersand inside a substituted
         // value stays as it was.
-        String line = raw.replace("&", "§"); // Support & Codes
-
-        for (Map.Entry<String, String> entry : vars.entrySet()) {
-            line = line.replace(entry.getKey(), entry.getValue());
-        }
-
-        // Only insert if we are after the title (index 0)
-        if (event.getToolTip().size() > currentLineOffset) {
-            // When the tooltip has no entry at the offset the line is appended, which puts it at
-            // that same index; with only a title, size 1 is not above 1, so the line is appended
-            // at index 1.
-            event.getToolTip().add(currentLineOffset, new StringTextComponent(line));
-        } else {
-            event.getToolTip().add(new StringTextComponent(line));
-        }
-        currentLineOffset++; // Resets to 1 on the next tooltip event
+        String text = raw.replace("&", "§"); // Support & Codes
+
+        // Both the typed marker and a real newline start a new line. The template is split before
+        // substitution, so a marker inside a substituted value stays as text. Every marker counts,
+        // so two in a row give a blank line and one at the end gives a blank line after the text.
+        String[] pieces = text.replace(LINE_BREAK, "\n").split("\n", -1);
+
+        String carried = "";
+        for (String piece : pieces) {
+            String line = piece;
+            for (Map.Entry<String, String> entry : vars.entrySet()) {
+                line = line.replace(entry.getKey(), entry.getValue());
+            }
+
+            // Each piece is its own component, so the codes still active at the end of the
+            // previous piece are repeated at its start; "&6Brewing\nDone" shows both lines in
+            // gold. The first piece gets no prefix, so a template without breaks is unchanged.
+            String withCodes = carried + line;
+            cursor.insert(new StringTextComponent(withCodes));
+            carried = activeFormatting(withCodes);
+        }
+    }
+
+    private static String activeFormatting(String text) {
+        StringBuilder colour = new StringBuilder();
+        StringBuilder styles = new StringBuilder();
+        // A format sign at the very end has no code after it and is ignored.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != FORMAT_CHAR) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            String pair = String.valueOf(FORMAT_CHAR) + code;
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                // A colour replaces the previous colour and clears any styles, as in the game.
+                colour.setLength(0);
+                colour.append(pair);
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                // Styles add to what is active; one already active is not repeated.
+                if (styles.indexOf(pair) < 0) styles.append(pair);
+            } else if (code == 'r') {
+                colour.setLength(0);
+                styles.setLength(0);
+            }
+            i++; // Skip the code itself
+        }
+        return colour.toString() + styles.toString();
     }
 }
